Project role custom field values are only resolved when the raw value comes back as a text id. If the field type gives back a numeric id or a role that is already resolved, the value silently becomes empty. Numeric ids and resolved roles should both resolve to a role.

Today `getValue` reduces the raw value from `getStringValueFromCustomFieldParams` to a single `id`: the first element of a list, or the value itself. It then only calls the converter when that `id` is a `String`. Anything else, including null, ends up as a null role. A stored numeric id such as a `Long` 10002, or a `ProjectRole` instance, is a perfectly good value. Both are dropped without any warning, so `getStringValue` also returns null for them. The searcher builds this provider around a `ProjectRoleConverter`, so a lost value here probably means a missing search term.

I want to widen the typed branch rather than change what the list handling does. A `ProjectRole` already is the answer, so it is returned as is. A `Number` goes through a new private overload of `getProjectRole` that passes its text form to the existing `String` overload. That keeps one validation path: the converter still decides what a valid id is, and a rejected value is still logged and turned into null instead of being thrown. I prefer this to parsing numbers myself or calling `longValue()`. That would quietly turn 1.5 into role 1. With the text form, the converter sees "1.5" and can reject it. Overload resolution is safe here: the cast to `Number` picks the new method, and `String.valueOf` on an object returns a `String`, which picks the old one.

Under the present lines, a raw value of `Long` 10002 gives a null role and a null string value. Under the new lines it becomes "10002", goes through the converter, and `getStringValue` yields "10002" if the role exists. A list holding "10002" behaves exactly as before. So do null, an empty list and unrelated types, which still give null. The comment above the type check no longer holds and has to say which types are now accepted.

A test should pin down four cases. A `Long` id resolves the same role as its `String` form. A `ProjectRole` value passes through unchanged. A numeric id the converter rejects gives null without an exception. An unsupported type, such as a `Boolean`, still gives null.

@@ -58,9 +58,14 @@
         }
 
         final ProjectRole projectRole;
-        // Only a String id is converted; null or any other type gives a null role.
-        if (id instanceof String) {
+        // A resolved ProjectRole is used as is; a String or Number id is converted; null or any
+        // other type gives a null role.
+        if (id instanceof ProjectRole) {
+            projectRole = (ProjectRole) id;
+        } else if (id instanceof String) {
             projectRole = getProjectRole((String) id);
+        } else if (id instanceof Number) {
+            projectRole = getProjectRole((Number) id);
         } else {
             projectRole = null;
         }
@@ -78,4 +83,12 @@
             return null;
         }
     }
+
+    /**
+     * A numeric id, for example a Long read back from storage, is resolved through its text form
+     * so that the converter still decides whether it is a valid id.
+     */
+    private ProjectRole getProjectRole(Number projectRoleId) {
+        return getProjectRole(String.valueOf(projectRoleId));
+    }
 }
